Market item actions on the NFT collection screen leave no trace when they run. If a buy, swap fee or cancel listing dialog fails to appear, the device log does not say which action was tapped, or whether the screen was in a state where a dialog could still open. An unsupported action kind fails with a NullPointerException that identifies neither the kind nor its owner. Please make these cases diagnosable from the log and from the exception itself. What each action does must stay the same, including the exception type, and no item or account data may be logged.

This lambda is one class serving several market actions, and the only thing that separates them is the integer in kind. When something goes wrong, the first question is which action ran, and today nothing answers it. invoke goes straight into the switch on kind and writes nothing to the log, so a tap that ends with no dialog on screen looks the same as a tap that never arrived.

The default branch is the weakest spot. It does throw null, which does raise a NullPointerException, but whatever text the runtime attaches can only be about throwing a null reference. It knows nothing of the kind or the owner. The screen builds these actions with kinds 0 to 3, so the branch is for a future wiring mistake, and that is exactly when a developer needs to read the offending number directly.

The three dialog branches have a different gap. Each one takes the child fragment manager and hands it to the dialog together with the item. A fragment manager that has already saved its state, or has been destroyed, normally refuses ordinary transactions. How showWithWrapper, show and showDialog react in that case still has to be checked: they probably end in a regular dialog show that throws, but one of them could also return quietly. In either case the manager's state at that moment is the useful fact, and it is lost today.

I want one description of the action that every message shares, so that a log line and an exception about the same tap read alike. A private describe method gives the kind, a short word for it and the class name of the owner. The owner is typed as Object, so I take its runtime class, and I handle a null owner there because a diagnostic must not fail before the real code does. The item is left out on purpose: its type is a market wrapper with an account, and account details do not belong in the device log.

The entry message goes at the top of invoke, before the switch. I considered a separate message inside each branch, but a single line ahead of the switch also covers failures that happen before a branch reaches its dialog, such as a lazy value of the wrong type or a fragment that is not attached. It also covers a null item, since the message never touches the argument. Debug level fits, because this is an ordinary user tap and not a fault. There is one message per tap, so I see no need to guard it with a level check.

For the dialogs I add a small check that reads isStateSaved and isDestroyed from the manager and warns if either is true. It sits right before each show call, after the manager has been fetched and checked for null, so the values describe the state the dialog is about to meet. It only reports. Skipping the dialog when the state is saved would be tempting, but it would turn a possible exception into silence and change what the action does. A healthy manager gives no warning, so the entry line stands alone in the normal case.

In the default branch I keep the NullPointerException and give it a message. IllegalArgumentException would describe the mistake better, but the comment at the top of the file promises the present type, and a caller could in principle catch it. Making the exception explicit keeps that promise and adds only the text. The comments that mention this exception are extended to say what it now carries.

Take kind 7 with an NftCollectionFragment2 as owner. Under the present lines it reaches throw null, and the resulting exception mentions neither 7 nor the fragment. Under the new lines the log first gets a debug entry for kind 7 (unknown), and then the exception reads "Unhandled market action: kind 7 (unknown) on app.nft.ui.NftCollectionFragment2".

Now take kind 1 tapped just after the state has been saved, with the manager not destroyed. At present showWithWrapper is called with no record of that. With the change, the debug entry "Running kind 1 (buy) on app.nft.ui.NftCollectionFragment2" comes first, then a warning that ends in "stateSaved=true, destroyed=false", and then the same showWithWrapper call with the same arguments. If that call throws, the two lines before the stack trace explain why.

A test should pin down that a kind outside 0 to 3 still raises NullPointerException and that its message contains the kind, both with a normal owner and with a null one. A second test should check that a manager with saved state yields one warning and that the dialog call still happens, while a healthy manager yields none. Plain local unit tests need a working or stubbed android.util.Log, because invoke now calls it on every path. The tag equals the class name and is 23 characters long, which just fits the limit that older Android versions place on log tags.

@@ -3,9 +3,14 @@
  * kind. Kind 0 toggles the like on the item through the fragment's view model. Kinds 1 to 3 read
  * one of the fragment's lazy presenter fields, cast the value to a dialog type, and show it on the
  * child FragmentManager with the item. Each case returns Unit, and unknown kinds throw
- * NullPointerException.
+ * NullPointerException with a message that names the kind and the owner.
+ *
+ * Every call is logged at debug level, and a dialog that is about to open on a saved or destroyed
+ * FragmentManager is logged as a warning. The item itself is never logged.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +28,10 @@
 
 public final class NftMarketFragmentAction extends Lambda<Unit> implements Function1<L2NFTMarketWrapperWithAccount, Unit> {
     /**
+     * Log tag. Older Android versions allow at most 23 characters, which this name just fits.
+     */
+    private static final String TAG = "NftMarketFragmentAction";
+    /**
      * Only 0 to 3 are handled.
      */
     public final int kind;
@@ -37,8 +46,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Describes this action for log and exception messages. Leaves the item out, because it
+     * carries account data.
+     */
+    private String describe() {
+        String action;
+        switch (this.kind) {
+            case 0:
+                action = "toggle like";
+                break;
+            case 1:
+                action = "buy";
+                break;
+            case 2:
+                action = "swap fee";
+                break;
+            case 3:
+                action = "cancel listing";
+                break;
+            default:
+                action = "unknown";
+                break;
+        }
+        String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+        return "kind " + this.kind + " (" + action + ") on " + ownerName;
+    }
+
+    /**
+     * Warns when the manager is in a state that normally refuses a new dialog. Only reports, the
+     * caller still shows the dialog.
+     */
+    private void warnIfCannotShow(FragmentManager fragmentManager) {
+        boolean stateSaved = fragmentManager.isStateSaved();
+        boolean destroyed = fragmentManager.isDestroyed();
+        if (stateSaved || destroyed) {
+            Log.w(TAG, "Opening dialog for " + describe() + ": stateSaved=" + stateSaved
+                    + ", destroyed=" + destroyed);
+        }
+    }
+
     @Override
     public final Unit invoke(L2NFTMarketWrapperWithAccount obj) {
+        // Logged before any cast or lookup, so that a failure below can be tied to its action.
+        Log.d(TAG, "Running " + describe());
         switch (this.kind) {
             case 0: {
                 L2NFTMarketWrapperWithAccount item = obj;
@@ -57,6 +108,7 @@
                 // the fragment is attached, and otherwise throws IllegalStateException.
                 FragmentManager fragmentManager = ((NftCollectionFragment2) this.owner).getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                warnIfCannotShow(fragmentManager);
                 buyNftDialog.showWithWrapper(fragmentManager, item);
                 return Unit.INSTANCE;
             }
@@ -67,6 +119,7 @@
                 SwapFeeFragment swapFeeFragment = (SwapFeeFragment) ((NftCollectionFragment2) this.owner).tokenPresenterLazy.getValue();
                 FragmentManager fragmentManager = ((NftCollectionFragment2) this.owner).getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                warnIfCannotShow(fragmentManager);
                 swapFeeFragment.show(fragmentManager, item);
                 return Unit.INSTANCE;
             }
@@ -78,12 +131,14 @@
                 CancelListNftDialog2 cancelListNftDialog2 = (CancelListNftDialog2) ((NftCollectionFragment2) this.owner).assetPresenterLazy.getValue();
                 FragmentManager fragmentManager = ((NftCollectionFragment2) this.owner).getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                warnIfCannotShow(fragmentManager);
                 cancelListNftDialog2.showDialog(fragmentManager, item);
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind above 3 or below 0 throws a NullPointerException.
-                throw null;
+                // Any kind above 3 or below 0 throws a NullPointerException that names the kind
+                // and the owner.
+                throw new NullPointerException("Unhandled market action: " + describe());
         }
     }
 }
